The data-index service always starts consuming its messaging channels once HTTP is up, so it cannot be run as a query-only instance without a broker. Setting the system property `data-index.messaging.enabled` to `false` should start everything except the channels. Any other value, or no value, should keep today's behaviour.

At the end of `doStart` the code unconditionally creates `MessagingChannels` and calls `start()`, after the HTTP server and the Infinispan cache manager are ready. A failure there is wrapped in the "Failed to start quarkus" `RuntimeException`. So an instance meant only to serve GraphQL queries over data already indexed still has to reach the messaging broker. Otherwise the whole start fails, even though the router and server are already running. Nothing in the startup sequence lets an operator opt out of consuming.

I gate only the channel start, not the whole startup. Everything before it, including the cache manager and the HTTP server, is still needed to answer queries. A system property fits how this class is driven. `doStart` receives `args`, but it only hands them to the context for the runtime tasks, and parsing flags there would fix a command-line format. The property is read when `doStart` runs, not in the static initializer, so tests can set it before constructing `ApplicationImpl`. I expose the name as a public constant because other code, such as the test `Service` helper, may want to refer to it.

The property disables messaging only when its value is `false`, in any letter case. I compare with `"false".equalsIgnoreCase(...)` with the literal first, so an unset property gives null and the channels still start. `Boolean.parseBoolean` would be wrong here: a value like `yes` or a typo would then silently turn consuming off. When the channels are skipped, `channels` stays as it was. `doStop` already copes with a null `channels`, so only its comment and the field comment need to mention the new case. A test should check that with the property set to `FALSE` the service starts, the routes answer and stop succeeds. With the property unset or set to `true`, the channels should start as before.

For example, with `data-index.messaging.enabled=false` the code today still calls `channels.start()`. Afterwards the start ends after HTTP and the cache manager, and `channels` is never assigned. With the property set to `true` or unset, both versions start the channels.

@@ -58,9 +58,14 @@
      */
     public static StartupContext STARTUP_CONTEXT;
     /**
-     * Set only when doStart reaches the messaging step.
+     * Set only when doStart reaches the messaging step and messaging is not disabled.
      */
     private static MessagingChannels channels;
+    /**
+     * System property that, set to "false" (in any case), starts the service without consuming the
+     * messaging channels, so that it only serves queries.
+     */
+    public static final String MESSAGING_ENABLED_PROPERTY = "data-index.messaging.enabled";
 
     static {
         // Config is read first because both the tasks and the container read the Config roots.
@@ -213,9 +218,11 @@
             io.quarkus.arc.Arc.container().instance(InfinispanClientProducer.class).get().remoteCacheManager();
             context.setCurrentBuildStepName("SmallRyeReactiveMessagingProcessor.start");
             // The channels start last, after HTTP and the cache client. A failure here still fails
-            // the whole start.
-            channels = new MessagingChannels();
-            channels.start();
+            // the whole start. They are skipped only when the messaging property is "false".
+            if (!"false".equalsIgnoreCase(System.getProperty(MESSAGING_ENABLED_PROPERTY))) {
+                channels = new MessagingChannels();
+                channels.start();
+            }
             Timing.printStartupTime(getName(), null, "2.4.2.Final", "cdi, infinispan-client, kafka-client, oidc, "
                     + "qute, reactive-routes, smallrye-context-propagation, smallrye-graphql-client, smallrye-metrics, "
                     + "smallrye-reactive-messaging, vertx, vertx-web-graphql", "prod", false, false);
@@ -233,7 +240,8 @@
 
     @Override
     protected void doStop() {
-        // channels is null when start failed before the messaging step, or never ran.
+        // channels is null when start failed before the messaging step, never ran, or ran with
+        // messaging disabled.
         if (channels != null) {
             channels.close();
         }
